The timed task list shows tasks in whatever order the store returns them, so a task due at 7:05 can appear below one due at 22:30. Users scanning their schedule should see the tasks ordered by start time of day, earliest first.

Right now loadTasks takes the ArrayList from taskStore.getAllTasks() and walks it as it comes. That same order drives the rows, the "[h:m]" summaries, and every position-based lookup: tap-to-edit, the toggle, and the delete action, which reads getTaskList at getContextPosition. Nothing in the view orders the tasks. The display therefore follows storage order, which is probably creation or ID order and has nothing to do with when a task fires.

The simplest fix is to sort taskList in place right after it is read and before any row is built. Because mDataList is filled from taskList in a single pass, both lists end up in the same sorted order, and one position still indexes both. That matters because the context menu listener deletes by position through getTaskList, and the edit and toggle paths index taskList directly. Sorting only mDataList, or sorting inside the adapter, would break that alignment, so I keep the sort on taskList. The counters and the info bar message do not depend on order and stay the same.

The comparator checks mStartTimeHour first and then mStartTimeMini. I use plain less-than and inequality comparisons instead of subtraction, so it works whatever numeric type those fields have. Collections.sort is a stable merge sort, so tasks with the same start time keep their store order. An empty or single-task list is unaffected, and the no-tasks tips path is unchanged. The repeat plan plays no part in the ordering. This is a time-of-day order, not a next-occurrence order.

For example, stored tasks A at 22:30, B at 7:15 and C at 7:5 currently show as A, B, C. With the sort they show as C "[7:5]", B "[7:15]", A "[22:30]". Minutes compare numerically, so 5 comes before 15 even though the summaries are not zero-padded. A test should check this ordering, that equal times keep store order, and that a long-press delete on a sorted position removes the matching task.

@@ -34,6 +34,8 @@
 import com.tencent.tmsecure.service.manager.TimedTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ContextMenuActionListener;
@@ -191,6 +193,19 @@
 			mDataList.clear();
 		}
 		taskList = taskStore.getAllTasks();
+		// Tasks are listed by start time of day, earliest first. The sort is stable, so equal
+		// times keep the store order, and mDataList below is built in this same order.
+		Collections.sort(taskList, new Comparator<TimedTaskEntity>() {
+			public int compare(TimedTaskEntity a, TimedTaskEntity b) {
+				if (a.mStartTimeHour != b.mStartTimeHour) {
+					return a.mStartTimeHour < b.mStartTimeHour ? -1 : 1;
+				}
+				if (a.mStartTimeMini != b.mStartTimeMini) {
+					return a.mStartTimeMini < b.mStartTimeMini ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 		
 		openTaskCount =0;
 		closeTaskCount=0;
